The SDK can report the host app's version name but not its version code. The version name is free text, may be the same across builds, and is awkward to compare. The version code is the integer Android itself uses to order releases. Callers that want to tell builds apart, or check "at least version N", have to query PackageManager themselves.

The utility class should also report the app's version code. It should follow the same failure rules as the version name: if the package cannot be found, it returns a documented default instead of throwing. The version name's current results must stay exactly as they are.

Today `getAppVersionName` asks the PackageManager for this app's `PackageInfo`, using `context.getPackageName()` and flags 0. It catches only `PackageManager.NameNotFoundException`, prints it, and returns `packInfo.versionName`. When the lookup failed it returns the literal "1.0.0" instead. The comment inside the method says so, and it also says that any other exception reaches the caller. The same `PackageInfo` carries `versionCode`, but nothing in the class exposes it.

The version code is what a maintainer wants when comparing builds. It is a plain `int` that increases with every release. The version name can be "1.2", "1.2.0-beta" or anything else, and two builds can share one. An SDK that reports its host's version for diagnostics, or that changes behaviour below some release, needs the number.

The obvious approach is to copy the body of `getAppVersionName`, change the field it reads and change the default. That duplicates the lookup and its exception handling. The next person to tweak one copy, for example to catch more exceptions, would probably miss the other. Instead I pull the lookup into one private helper, `getOwnPackageInfo(Context)`. It does exactly what the current try block does: the same `getPackageInfo(context.getPackageName(), 0)` call, the same catch of only `NameNotFoundException` with `printStackTrace`, and `null` on that failure. Both public methods then map a null `PackageInfo` to their own default.

This keeps `getAppVersionName` behaving as it does now. A missing package still prints the stack trace and yields "1.0.0". A `NullPointerException` from a null `PackageManager`, or a runtime failure from the package service, still propagates, because the helper catches nothing else. A present package still returns `versionName` as is, and that includes `null` if the manifest declares no name. I keep the comment in `getAppVersionName` that describes this, because it is still true. The new method gets a short comment saying it shares that handling.

I move the default "1.0.0" into a named constant next to the cached fields, and I add a second constant for the version code default. The value of the name constant is the same literal, so callers see no difference. Having both defaults side by side makes the pair of fallbacks easy to read.

The default for the version code needs some thought. Android requires `versionCode` to be a positive integer, so 0 can never be a real answer. Returning 0 lets a caller tell "unknown" apart from any genuine version without a separate flag. -1 would serve the same purpose, but 0 matches the field's own default on an empty `PackageInfo`. That seems the least surprising choice for code that might compare against it.

I return `int` from `packInfo.versionCode` rather than a `long` from `getLongVersionCode()`. The long accessor only exists on newer API levels and would need a version branch. That would also depend on the SDK the project compiles against, which I would still have to check. The `int` field is still filled in on every API level and covers every version code that fits in 32 bits, which is what ordinary apps use. The method name does not promise a width, so a `long` variant could be added later without breaking this one.

The file header states which helpers read fresh values and which cache, and what failures turn into. It does not yet mention version details, so I add a sentence. Both version helpers read `PackageInfo` fresh on every call, they fall back to "1.0.0" and 0 respectively when the package is not found, and other exceptions are not caught. That keeps the header accurate for a reader who only skims it.

Two examples. Suppose the app's manifest declares versionName "2.3.1" and versionCode 231. Today `getAppVersionName` returns "2.3.1" and there is no way to get 231 from this class. After the change, `getAppVersionName` still returns "2.3.1" and `getAppVersionCode` returns 231. Now suppose `getPackageInfo` throws `NameNotFoundException`, which is unlikely for one's own package but is the case the code guards against. Today the stack trace is printed and "1.0.0" comes back. After the change the same happens for the name, and the code method prints its own trace and returns 0.

The method that reads its own package is private, so nothing outside the class can come to depend on it. It takes only a `Context` because both public methods ask about this app alone. Querying other packages would be a separate feature with different failure expectations. That is because "not installed" is an everyday result for another app but not for this one.

The callers need no change. The global context holder calls `SystemUtil.getAppVersionName(context)` and stores the string in `appVersionName`. That call compiles against the same signature and gets the same value. It could start storing the version code as well, but that belongs in that class and is not needed for this utility to offer it.

A test should pin down both paths for both methods. Use a context whose package manager returns a `PackageInfo` with a known name and code, and assert that the two values come back unchanged. Use one whose package manager throws `NameNotFoundException`, and assert "1.0.0" and 0. Use one whose `getPackageManager()` returns null, and assert that both methods throw rather than returning a default, because that is the existing contract. A case with `versionName` left null should confirm that the name method still returns null and not the default.

Nothing about IMEI, IMSI, MAC address or Android ID is touched. Their caching and fallbacks stay exactly as they are. The only new public surface is `getAppVersionCode(Context)`, and the only change a caller can notice is that this method now exists.

@@ -3,7 +3,9 @@
  * WifiManager and PackageManager. IMEI and IMSI are cached in static fields after the first
  * non-null read. A null result or a failure is not cached, so later calls try again. The other
  * helpers read fresh values on each call. Failures in the context-based helpers are printed and
- * turned into null, "" or a default value, except where noted below.
+ * turned into null, "" or a default value, except where noted below. The app version name and
+ * version code are read fresh from this app's PackageInfo on each call; when the package cannot
+ * be found they fall back to "1.0.0" and 0 respectively, and other exceptions reach the caller.
  */
 package com.bralenia.sdk.library.common.util;
 
@@ -19,6 +21,16 @@
 public class SystemUtil {
     private static String deviceId;
     private static String subscriberId;
+
+    /**
+     * 读取包信息失败时返回的默认版本名
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+
+    /**
+     * 读取包信息失败时返回的默认版本号, 合法的versionCode总是正数, 因此0表示未知
+     */
+    private static final int DEFAULT_VERSION_CODE = 0;
 
     /**
      * @功能 获取操作系统平台版本 2.2/2.3/4.0
@@ -115,14 +127,32 @@
      * @功能 获取应用版本名
      */
     public static String getAppVersionName(Context context) {
+        // Only NameNotFoundException is caught, and it leads to the default "1.0.0"; any other
+        // exception reaches the caller.
+        PackageInfo packInfo = getOwnPackageInfo(context);
+        return (packInfo == null ? DEFAULT_VERSION_NAME : packInfo.versionName);
+    }
+
+    /**
+     * @功能 获取应用版本号
+     */
+    public static int getAppVersionCode(Context context) {
+        // Same failure handling as getAppVersionName: a NameNotFoundException leads to the
+        // default 0, any other exception reaches the caller.
+        PackageInfo packInfo = getOwnPackageInfo(context);
+        return (packInfo == null ? DEFAULT_VERSION_CODE : packInfo.versionCode);
+    }
+
+    /**
+     * @功能 读取本应用的包信息, 找不到时返回null
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         PackageInfo packInfo = null;
         try {
-            // Only NameNotFoundException is caught, and it leads to the default "1.0.0"; any other
-            // exception reaches the caller.
             packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return (packInfo == null ? "1.0.0" : packInfo.versionName);
+        return packInfo;
     }
 }
